The broadcast chat always draws every message at its full length. One viewer who pastes a very long text can fill the panel, push the other messages out of sight, and make the chat hard to follow during a broadcast. Screens that show the chat should be able to set a maximum number of lines for a message. A longer message is then cut with an ellipsis, and tapping it shows the whole text or shortens it again, also through accessibility services. Screens that set no limit must look and behave exactly as they do now.

The message text in `BroadcastChatItem` is a `Text` that receives an annotated string and a modifier with `weight(1f)` and the `chat_message_text` tag, and nothing else. It has no `maxLines`, so a row is as tall as its text requires. The row shares its width with an avatar and a menu icon, so in a narrow panel a long message wraps into many lines.

That makes one message able to dominate the panel. If a text wraps to 40 lines, the row is 40 lines tall, and the short replies around it move off screen. Nothing in the parameters of `BroadcastChatContent` or `BroadcastChatItems` lets a screen prevent this, because those parameters cover the list state, the callbacks and the background, but not the text.

A fixed `maxLines` on its own would not be enough, because the remainder of a long message would become unreachable. The limit needs a way to open the message in place. Passing the tap to the caller through another callback is possible, but then every screen would have to keep a set of opened ids, and this is purely a display concern. I keep the state inside the row and let the caller choose only the number of lines.

The option is `collapsedMaxLines`, an `Int` whose default is `Int.MAX_VALUE`, the value `Text` itself uses for no limit. I put it last in `BroadcastChatContent` and `BroadcastChatItems`, after `backgroundColor` and `state`, so existing calls with positional arguments keep their meaning. The content branch forwards it to the list, and the list forwards it to each row.

`BroadcastChatItem` needs more care because its last parameter is the `onMoreClick` lambda. An extra parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes all three arguments by position. I therefore leave the existing function with its signature and have it call an overload in which `collapsedMaxLines` is required. Since the overload cannot be selected without that argument, the two functions are never ambiguous.

The name and text paragraph moves into a private composable, `BroadcastChatMessageText`, because it now has state of its own. The annotated string is built as before, with the name in medium weight, a space, and the text in normal weight. The name is at the start of the paragraph, so a collapsed message still shows who wrote it. The caller keeps supplying `weight(1f)` and the tag, since `weight` is only available inside the `Row`.

The opened state uses `rememberSaveable`. A lazy list disposes rows that scroll away, and a plain `remember` would close an opened message each time the viewer scrolls past it and returns. Lazy items keep saveable state per item key, and the list already uses `it.id` as the key, so the state follows the message when newer ones arrive. I also pass `message.id` and `message.text` as inputs, so a row that receives a different message or a changed text starts collapsed.

Only a message that is really cut should react to a tap. The number of characters cannot tell me that, because wrapping depends on the width and the font scale, so I read `didOverflowHeight` in `onTextLayout`. I store it only while the text is collapsed: an opened text never overflows its line limit, and recording that would take away the tap needed to close it. The overflow flag can be a plain `remember`, because each collapsed layout computes it again. For a row that returns to the screen already opened, the condition also accepts `isExpanded`, so that row can still be closed.

Take a limit of 3 as an example. For user "Ann" and text "hi", the row reads "Ann hi" on one line both now and afterwards; `didOverflowHeight` is false, so no click handler is attached. For a text that wraps to 10 lines, the present code draws 10 lines. With the limit it draws 3 lines ending in an ellipsis, the first tap shows all 10, and the next tap returns to 3. A text that takes exactly 3 lines does not exceed the limit, so it is drawn whole and does not respond to taps.

The default needs an explicit guard. `didOverflowHeight` is also true when a parent gives the text less height than it needs, so a row in a fixed-height container could become clickable although nobody asked for a limit. For that reason the click handler and the collapsed state both require `collapsedMaxLines` to differ from `Int.MAX_VALUE`. The overflow mode likewise changes to `TextOverflow.Ellipsis` only while the text is collapsed and is otherwise `TextOverflow.Clip`, which is the default of `Text`. Without a limit, the text is laid out and handled as it is today.

A click handler alone would tell a screen reader only that the text can be activated. Compose has `expand` and `collapse` semantics actions, so I attach whichever one matches the current state. They need no label of mine, which avoids new string resources. The click and these actions change the same state, so they cannot disagree.

Opening a row changes its height inside the list, and the list uses `animateItem` on its rows. I add no size animation of my own, because two animations of the same row could conflict. In the reversed list the position is measured from the bottom, so an opened row should grow upwards and leave newer messages in place. How the auto-scroll handling reacts to a taller row still has to be checked by hand, although it probably depends on the scroll position and the messages rather than on row heights.

Zero or a negative limit makes no sense for a chat row. `Text` already rejects a `maxLines` below 1, so I state the lower bound in the documentation and add no second check. The menu icon is a separate child of the `Row` with its own click handler, so a tap on it keeps calling `onMoreClick` and does not open or close the message.

Compose UI tests should cover the default first: a long message without a limit has no click action and is drawn in full. With a limit of 3, a long message should have a click action and the expand action, grow when tapped, and return to its former height after a second tap. A short message with the same limit should have no click action. One more test should open a message, scroll it out of view and back, and verify that it is still open and can be closed.

@@ -32,6 +32,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +46,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -77,6 +86,7 @@
     list: ImmutableList<BroadcastChatMessage>,
     onMoreClick: (BroadcastChatMessage) -> Unit,
     state: LazyListState = rememberLazyListState(),
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // The helper is built from both the list and the caller's state, and the LazyColumn
@@ -104,6 +114,7 @@
             ) { item ->
                 BroadcastChatItem(
                     message = item,
+                    collapsedMaxLines = collapsedMaxLines,
                     onMoreClick = onMoreClick,
                     modifier = Modifier.animateItem()
                 )
@@ -131,6 +142,8 @@
     onReloadClick: () -> Unit = {},
     scrollState: LazyListState = rememberLazyListState(),
     backgroundColor: Color = MaterialTheme.extendedColors.neutral1to900,
+    // Messages longer than this many lines are cut until tapped; Int.MAX_VALUE means no limit.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     // A change of displayType, for example from Loading to Content, animates out the old branch
     // and animates in the new one; the label only names this animation for tooling.
@@ -167,6 +180,7 @@
                 list = messages,
                 onMoreClick = onMoreClick,
                 state = scrollState,
+                collapsedMaxLines = collapsedMaxLines,
             )
         }
     }
@@ -180,6 +194,25 @@
 fun BroadcastChatItem(
     modifier: Modifier = Modifier,
     message: BroadcastChatMessage,
+    onMoreClick: (BroadcastChatMessage) -> Unit = {},
+) {
+    BroadcastChatItem(
+        modifier = modifier,
+        message = message,
+        collapsedMaxLines = Int.MAX_VALUE,
+        onMoreClick = onMoreClick,
+    )
+}
+
+/**
+ * Draws the same row, but cuts a message longer than collapsedMaxLines until the user taps it.
+ * collapsedMaxLines must be at least 1; Int.MAX_VALUE means no limit.
+ */
+@Composable
+fun BroadcastChatItem(
+    modifier: Modifier = Modifier,
+    message: BroadcastChatMessage,
+    collapsedMaxLines: Int,
     onMoreClick: (BroadcastChatMessage) -> Unit = {},
 ) {
     Row(
@@ -207,32 +240,11 @@
         )
 
         Spacer(Modifier.width(12.dp))
-        // Name and text share one annotated string so they wrap as a paragraph; for user "Ann" and
-        // text "hi" the row reads "Ann hi", with "Ann" in medium weight and "hi" in normal weight.
-        val annotatedText = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = MaterialTheme.extendedColors.neutral900to1,
-                    fontWeight = FontWeight.Medium,
-                )
-            ) {
-                append(message.userName)
-            }
-            append(" ")
-            withStyle(
-                style = SpanStyle(
-                    color = MaterialTheme.colors.onSurface,
-                    fontWeight = FontWeight.Normal,
-                )
-            ) {
-                append(message.text)
-            }
-        }
-
         // weight(1f) gives the text all the width left after the 24dp avatar, the 24dp icon and
         // the two 12dp spacers, which keeps the icon pinned to the row's right edge.
-        Text(
-            text = annotatedText,
+        BroadcastChatMessageText(
+            message = message,
+            collapsedMaxLines = collapsedMaxLines,
             modifier = Modifier
                 .weight(1f)
                 .appiumTag("chat_message_text"),
@@ -252,3 +264,78 @@
         )
     }
 }
+
+/**
+ * Draws the name and text of a message as one paragraph. A paragraph longer than
+ * collapsedMaxLines ends with an ellipsis, and a tap switches between the cut and the full text.
+ */
+@Composable
+private fun BroadcastChatMessageText(
+    modifier: Modifier = Modifier,
+    message: BroadcastChatMessage,
+    collapsedMaxLines: Int,
+) {
+    // Saveable, so a message the user has opened stays open after it scrolls out of the list and
+    // back; a different message or a changed text starts collapsed.
+    var isExpanded by rememberSaveable(message.id, message.text) { mutableStateOf(false) }
+    var hasOverflow by remember { mutableStateOf(false) }
+    val isLimited = collapsedMaxLines != Int.MAX_VALUE
+    val isCollapsed = isLimited && !isExpanded
+
+    // Name and text share one annotated string so they wrap as a paragraph; for user "Ann" and
+    // text "hi" the row reads "Ann hi", with "Ann" in medium weight and "hi" in normal weight.
+    val annotatedText = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                color = MaterialTheme.extendedColors.neutral900to1,
+                fontWeight = FontWeight.Medium,
+            )
+        ) {
+            append(message.userName)
+        }
+        append(" ")
+        withStyle(
+            style = SpanStyle(
+                color = MaterialTheme.colors.onSurface,
+                fontWeight = FontWeight.Normal,
+            )
+        ) {
+            append(message.text)
+        }
+    }
+
+    // Only a message that does not fit the limit reacts to taps. The isExpanded check keeps an
+    // opened message closable when its row is restored and hasOverflow is not known yet.
+    val toggleModifier = if (isLimited && (isExpanded || hasOverflow)) {
+        Modifier
+            .clickable(onClick = { isExpanded = !isExpanded })
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = annotatedText,
+        modifier = modifier.then(toggleModifier),
+        maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { layoutResult ->
+            // The full text never exceeds the limit, so only the collapsed layout is measured.
+            if (isCollapsed) {
+                hasOverflow = layoutResult.didOverflowHeight
+            }
+        },
+    )
+}
